Images loaded with centerCrop always get square corners, so a card or cover with rounded corners needs extra view work. Let callers of centerCrop optionally give a corner radius in pixels. Calls that give none must look exactly as they do today.

centerCrop builds its RequestOptions inline with the ic_placeholder drawable and Glide's centerCrop(), and its only parameters are the context, the model and the target view. A screen that wants rounded corners on a gift picture or a match card therefore has to clip the view itself or bypass this helper. The crop is already decided here, so the rounding belongs here too.

I add an Int parameter at the end, cornerRadius, with a default of 0. Existing callers pass three arguments, so they still compile and get the same options. A separate helper would repeat the placeholder and the crop only to add one transformation. Glide already provides RoundedCorners, so no custom transformation is needed, only imports for it and for CenterCrop.

Transformations set on RequestOptions replace each other instead of accumulating. Calling transform with RoundedCorners alone after centerCrop() would drop the crop, so both have to go in together through transforms, with CenterCrop first. Take a 400x200 picture in a 100x100 view with a radius of 16. Today it is cropped to 100x100 with square corners, and no argument can change that. With the new parameter it is cropped to 100x100 first and then rounded by 16 pixels. In the opposite order, the crop would cut away the left and right sides along with their rounded corners. Keeping the initial centerCrop() call leaves the default path as it is and also keeps the downsampling choice that comes with it.

RoundedCorners rejects a radius that is not positive, so I apply it only when cornerRadius is above 0; 0 and negative values both give square corners. The placeholder drawable is not transformed by Glide, so it stays square until the image arrives, and the parameter comment should say so. A test should pin down that a call without a radius still gives an opaque corner pixel, and that a radius of 16 gives a transparent one on a bitmap of the view's size.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -25,9 +27,17 @@
         Glide.with(context).load(model).apply(RequestOptions().placeholder(R.drawable.ic_placeholder)).into(imageView)
     }
 
-    fun centerCrop(context: Context, model: Any?, imageView: ImageView) {
-        Glide.with(context).load(model)
-            .apply(RequestOptions().placeholder(R.drawable.ic_placeholder).centerCrop()).into(imageView)
+    /**
+     * @param cornerRadius corner radius of the loaded image in pixels; 0 or less keeps the corners
+     * square. The placeholder is never rounded.
+     */
+    fun centerCrop(context: Context, model: Any?, imageView: ImageView, cornerRadius: Int = 0) {
+        val requestOptions = RequestOptions().placeholder(R.drawable.ic_placeholder).centerCrop()
+        // A new transformation replaces the earlier one, so the crop is passed again, and it comes
+        // first so that it does not cut the rounded corners away.
+        if (cornerRadius > 0)
+            requestOptions.transforms(CenterCrop(), RoundedCorners(cornerRadius))
+        Glide.with(context).load(model).apply(requestOptions).into(imageView)
     }
 
     fun circleCrop(context: Context, model: Any?, imageView: ImageView) {
